The chooser tests only cover the happy path: pick "Send Text", tick the default box, press OK. Nothing checks that leaving the box unticked really leaves the stored default alone and asks again next time. Nothing checks that Cancel runs nothing and saves nothing, even with the box ticked. Nothing checks that once a choice is stored, the next run skips the chooser. These are the cases where a regression would either nag users forever or silently save choices they backed out of, so the suite should pin them down.

Today the Select Action dialog is exercised in two places. In chooserRunsTheChosenActionAndStoresIt, the handler passed to whenOpen clears the "Call" button, clicks "Send Text", clicks "Make this the default" and then OK. The test waits for one recorded run and checks that it was test.phone.text on the very element selected. It then reads DefaultActionDelegate.getDefaultActionId("test.phone") and expects test.phone.text. In noActionDisablesOkAndADisabledActionOnlyInforms, the handler only reads whether OK is enabled and clicks Cancel. That covers content with no usable action, not a chooser with real choices.

So the stored default is checked once, right after it is written, and never used. The test proves the id was saved. It does not prove that saving it changes what the next run does, which is the point of storing it. If the delegate wrote the id but still opened the chooser every time, this test would pass.

The two other outcomes of the dialog are not covered at all. OK without the default box should run the choice once and leave the stored default untouched, so the next run asks again. Cancel should run nothing and store nothing, even when the box is ticked before Cancel is pressed. A delegate that saved the ticked choice as soon as the box changed, or before checking which button closed the dialog, would pass the present suite.

I want three things. The existing chooser test gets a second run of the same element after the choice is stored, and a count of how often the chooser opened. One new test presses OK with the box unticked, twice. One new test ticks the box and presses Cancel.

Each of these handlers does the same dance with different endings: clear "Call", click "Send Text", maybe tick the default box, then press a closing button. Copying those four lines three more times makes them hard to read. I pull them into a small private helper that takes the shell, whether to tick the box, and the label of the button that closes the dialog. The existing chooser test then uses it too, so all three read the same way. The handler's parameter is used as a shell (the third test calls close on it), so the helper takes an SWT Shell, and that import has to come in. The open counters are AtomicInteger, because a lambda can only capture effectively final locals, and the handler runs on the dialog's side of the call.

For the stored-default case, the first handler also counts openings. After the first run is recorded, I run the same phone element again and wait for a second recorded run. The test expects runIds to read test.phone.text twice and the count to stay at 1. Today the test would stop after one run. With the new lines, a delegate that ignored its stored id would open the chooser a second time. The counter would show 2 if the handler is reused, or the dialog would sit with no handler and waitFor would not see the second run. Either way the test fails.

For the unticked case, I capture getDefaultActionId("test.phone") before the chooser opens and compare it after the first run. I deliberately do not assume what value the reset in clear produces; setting it to "" could read back as "" or as something else depending on the delegate. Comparing before and after keeps the check honest without resting on that. Then I register a second handler, run again, wait for two recorded runs and expect two openings and runIds equal to test.phone.text twice. I register the handler again before the second run, as the third test already does when it opens a second dialog. That does not depend on whether whenOpen handlers are one-shot or kept.

For Cancel, the handler ticks the default box and then clicks IDialogConstants.CANCEL_LABEL. After run() returns, runIds must be empty and the stored id must equal the value read before. The check on runIds right after run() follows the existing test, which asserts runIds.isEmpty() the same way after a cancelled chooser. The dialog is modal and its handler has finished by the time run() returns; the existing assertEquals on seen right after run() relies on the same thing.

To show the difference with values: take the phone element "555-0100" with the default box ticked and OK pressed. The present lines record one run, test.phone.text, and a stored id of test.phone.text, and stop there. The new lines go on to run the same element a second time. They expect runIds to be test.phone.text, test.phone.text, and the chooser to have opened exactly once. Take the same element with the box ticked and Cancel pressed. The present suite never tries it. The new test expects runIds to be empty and getDefaultActionId("test.phone") to match what it returned before the dialog opened.

I also considered checking a stored default that names an action the type no longer has. I leave it out because nothing in this file shows what the registry should do then. Fall back to the chooser, run the lone action, or run nothing — I would be guessing, and a test that guesses wrongly is worse than none. The new cases only use the labels "Call", "Send Text" and "Make this the default", the ids test.phone and test.phone.text, and the dialog button labels, all of which the file already relies on.

No existing check is loosened. The chooser test keeps its three assertions in the same order, ahead of the new second run, and the other two tests are untouched. The comment at the top of the file describes what the suite covers, so I extend it to say that an unticked choice is not stored and that Cancel runs and stores nothing. Clearing runIds, runElements and the stored default in clear still happens before each new test, so the new tests start from the same state as the old ones and do not leak a stored id into each other.

@@ -1,7 +1,9 @@
 /*
  * Tests the registry's action for one selected content element. It runs a stored default, runs a
  * lone action without asking, and lets the Select Action dialog run a choice and store it. Content
- * with no usable action runs nothing. The Fixture lists runIds and runElements record each run and
+ * with no usable action runs nothing. A choice made without ticking the default box runs once and is
+ * asked for again next time, a stored choice skips the dialog, and Cancel runs and stores nothing,
+ * even with the box ticked. The Fixture lists runIds and runElements record each run and
  * are cleared before every test. Dialogs are worked by handlers passed to whenOpen before the
  * action runs.
  */
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,19 @@
         return ContentActionsRegistry.getDefault().getAction(new StructuredSelection(content));
     }
 
+    /**
+     * Works the Select Action dialog of test.phone: picks "Send Text" instead of "Call", ticks the
+     * default box if asked, and closes the dialog with the button of the given label.
+     */
+    private static void chooseSendText(Shell shell, boolean makeDefault, String closeLabel) {
+        ((Button) find(shell, Button.class, "Call")).setSelection(false);
+        click((Button) find(shell, Button.class, "Send Text"));
+        if (makeDefault) {
+            click((Button) find(shell, Button.class, "Make this the default"));
+        }
+        click((Button) find(shell, Button.class, closeLabel));
+    }
+
     @Test
     public void runsTheStoredDefaultElseTheOnlyAction() {
         DocumentContentAdapter phone = content("test.phone", "555-0100");
@@ -71,11 +88,10 @@
 
     @Test
     public void chooserRunsTheChosenActionAndStoresIt() {
+        final AtomicInteger opened = new AtomicInteger();
         whenOpen("Select Action", shell -> {
-            ((Button) find(shell, Button.class, "Call")).setSelection(false);
-            click((Button) find(shell, Button.class, "Send Text"));
-            click((Button) find(shell, Button.class, "Make this the default"));
-            click((Button) find(shell, Button.class, IDialogConstants.OK_LABEL));
+            opened.incrementAndGet();
+            chooseSendText(shell, true, IDialogConstants.OK_LABEL);
         });
         DocumentContentAdapter phone = content("test.phone", "555-0100");
         defaultAction(phone).run();
@@ -84,6 +100,37 @@
         assertSame(phone, runElements.get(0));
         // Ticking the default box saved the choice for the test.phone type.
         assertEquals("test.phone.text", DefaultActionDelegate.getDefaultActionId("test.phone"));
+
+        // The stored choice decides the next run without asking again.
+        defaultAction(phone).run();
+        waitFor(() -> runIds.size() == 2);
+        assertEquals(Arrays.asList("test.phone.text", "test.phone.text"), runIds);
+        assertEquals(1, opened.get());
+    }
+
+    @Test
+    public void chooserWithoutTheDefaultBoxRunsTheChoiceOnceAndAsksAgain() {
+        final AtomicInteger opened = new AtomicInteger();
+        String before = DefaultActionDelegate.getDefaultActionId("test.phone");
+        DocumentContentAdapter phone = content("test.phone", "555-0100");
+        whenOpen("Select Action", shell -> {
+            opened.incrementAndGet();
+            chooseSendText(shell, false, IDialogConstants.OK_LABEL);
+        });
+        defaultAction(phone).run();
+        waitFor(() -> runIds.size() == 1);
+        assertSame(phone, runElements.get(0));
+        // Leaving the box unticked keeps whatever was stored before.
+        assertEquals(before, DefaultActionDelegate.getDefaultActionId("test.phone"));
+
+        whenOpen("Select Action", shell -> {
+            opened.incrementAndGet();
+            chooseSendText(shell, false, IDialogConstants.OK_LABEL);
+        });
+        defaultAction(phone).run();
+        waitFor(() -> runIds.size() == 2);
+        assertEquals(2, opened.get());
+        assertEquals(Arrays.asList("test.phone.text", "test.phone.text"), runIds);
     }
 
     @Test
@@ -108,4 +155,14 @@
         assertEquals(2, seen.size());
         assertTrue(runIds.isEmpty());
     }
+
+    @Test
+    public void cancellingTheChooserRunsAndStoresNothing() {
+        String before = DefaultActionDelegate.getDefaultActionId("test.phone");
+        // The default box is ticked before Cancel, so only the closing button decides.
+        whenOpen("Select Action", shell -> chooseSendText(shell, true, IDialogConstants.CANCEL_LABEL));
+        defaultAction(content("test.phone", "555-0100")).run();
+        assertTrue(runIds.isEmpty());
+        assertEquals(before, DefaultActionDelegate.getDefaultActionId("test.phone"));
+    }
 }
